The random-code test only checks the first code it draws. The second and third codes are printed but never verified. Nothing checks that the text really has the "a+b=" shape. A generator that produces a wrong answer or malformed text only some of the time would usually slip through. Every code the test draws should be checked, including a larger batch, so that rare bad codes show up.

Today testRandomCode draws one code and checks it. It splits the text on "[+=]", parses the first two terms and compares their sum with getRight(). It then draws two more codes and only prints them; the comment says outright that they are not checked. The text's shape is never asserted either. "25+74" with no trailing "=" splits into the same two terms as "25+74=", so a generator that drops the equals sign still passes. Because randomCode is random, one check per run says little about how it behaves across its range.

I want one place that decides whether a code is valid, used for every code the test draws. That means a private static helper, assertValidCode, at the end of the class, next to the tests. It asserts that the pair and its answer are non-null and that the text matches "-?\d+\+-?\d+=". It then does the existing split-and-sum comparison. The explanatory comment about String.split dropping the trailing empty string moves into the helper with that comparison. The regex check also guarantees that terms has exactly two entries before they are indexed, so a malformed text fails with a readable message rather than a parse exception or an index error.

I keep the three printed codes because the printing is there for inspection by eye. Each now also goes through the helper. After them, a loop of 1000 unprinted calls feeds every result to the helper, so a rarely wrong code is very likely to fail a run. I considered only widening the loop and dropping code2 and code3. That would lose the printed output someone may rely on, so I keep them. The "only printed, not checked" comment becomes false and is reworded.

For edge cases, I allow an optional minus sign on each term. Integer.parseInt already accepted negative terms, and I do not want the new shape check to reject anything the old parse accepted apart from missing or extra symbols. The assertEquals message carries the text, so a failure shows which code was wrong. The helper does not assert any range for the terms, since nothing in this test states one.

Two examples. For "25+74=" with answer 99, the old check passes and so does the new one: the regex matches and 25 + 74 equals 99. Suppose code2 came back as "3+4=" with answer 8. Today it is printed and the test passes. With the helper it fails with message "3+4=" because 7 is not 8. A code such as "25+74" with answer 99 passes the old check but fails the new one at the shape assertion.

@@ -36,19 +36,23 @@
         final ImmutablePair<String, Integer> code1 = SimpleExpressionCaptchaImageProvider
                 .randomCode();
         System.out.println("CODE1 = " + code1);
-        // Splitting on + and = turns "25+74=" into 25 and 74, because String.split drops the
-        // trailing empty string, so the answer must then be 99.
-        final String[] terms = code1.getLeft().split("[+=]");
-        assertEquals(Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]), code1.getRight().intValue());
+        assertValidCode(code1);
 
-        // Further codes are only printed, not checked.
+        // Further codes are printed for inspection and checked the same way.
         final ImmutablePair<String, Integer> code2 = SimpleExpressionCaptchaImageProvider
                 .randomCode();
         System.out.println("CODE2 = " + code2);
+        assertValidCode(code2);
 
         final ImmutablePair<String, Integer> code3 = SimpleExpressionCaptchaImageProvider
                 .randomCode();
         System.out.println("CODE3 = " + code3);
+        assertValidCode(code3);
+
+        // A larger batch, not printed, so that a rarely wrong code is likely to show up.
+        for (int i = 0; i < 1000; i++) {
+            assertValidCode(SimpleExpressionCaptchaImageProvider.randomCode());
+        }
     }
 
     @Test
@@ -78,4 +82,19 @@
         FileUtils.writeByteArrayToFile(new File("test2.png"), image2, false);
     }
 
+    /**
+     * Checks that the text of a code has the form a+b= with two whole numbers and that its
+     * answer is their sum.
+     */
+    private static void assertValidCode(final ImmutablePair<String, Integer> code) {
+        assertNotNull(code);
+        assertNotNull(code.getRight());
+        final String text = code.getLeft();
+        assertTrue("malformed code text: " + text, text != null && text.matches("-?\\d+\\+-?\\d+="));
+        // Splitting on + and = turns "25+74=" into 25 and 74, because String.split drops the
+        // trailing empty string, so the answer must then be 99.
+        final String[] terms = text.split("[+=]");
+        assertEquals(text, Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]), code.getRight().intValue());
+    }
+
 }
